Group membership of a user can only be changed today by saving the whole user through savePerson. When the existing groups are kept, every group passed in is appended again, even if the user already belongs to it, so repeated saves pile up duplicate associations. There is no way to take a user out of particular groups, and no way to ask which groups a user belongs to. We want membership managed per user: grant groups by name, revoke groups by name, list a user's groups, and no duplicate associations from savePerson.

The client can create and update a Person through savePerson. Membership goes through one path only. On create, createPerson adds every element of aBelongGroups to the identity groups of the new person, after checking that there is any group at all. On update, updatePerson either clears the existing identity groups (when aIsKeepIdentityGroups is false) or leaves them alone. Then it calls addAll with the whole aBelongGroups list. Nothing compares the incoming groups with the groups the person already has.

That is where the weakness sits. Suppose a user "bob" already belongs to "Sales" and someone calls savePerson with the groups [Sales] and aIsKeepIdentityGroups true. The present lines keep the existing association and add Sales a second time, so the person ends up associated with Sales twice before updateMetadataAll sends the result to the server. Do the same with aIsKeepIdentityGroups false and the list is cleared first, giving [Sales]. That is correct, but only because the clear throws away everything else the user had. Nothing in savePerson handles "add this group, keep the rest, don't double up".

The class also has no operation for the opposite direction. Taking a user out of one group means reading all its groups outside this class, building the wanted list and calling savePerson with aIsKeepIdentityGroups false. There is also no reader for a user's own memberships: findRoleNamesByGroupName walks from a group to the groups it belongs to, and findEnabledPersonsByGroupName from a group to its members, but nothing starts from a person.

I want the membership work to live in this class, next to the CRUD it already does. First, a public lookup of a Person by name. savePerson already builds the criteria "*[@Name eq ...]" with quoteLiteral and calls getMetaObject for Person, so I move exactly that into getPersonByName and have savePerson call it. The criteria string stays character for character the same, so savePerson keeps finding the same objects, including the odd case of a null name, which quoteLiteral turns into the literal 'null' through String.valueOf. The new method mirrors getIdentityGroupByName: it returns null when nothing matches and declares MdException and RemoteException.

Second, a single place that adds groups to a person without duplicating them. A private addMissingGroups goes through the given groups. For each one it checks whether the person already has a group of that name, adds it only if not, and returns how many it added. The check runs against the person's current identity groups on every step, so duplicates inside the incoming list collapse as well. I compare by name rather than by object identity or by id. Groups in this class are found by their name, and getIdentityGroupByName documents the name as unique. The associated objects the server hands back are probably not the same Java instances the caller passes in, so identity comparison would not catch the double Sales association at all. StringUtils.equals from commons-lang, which the class already imports, keeps the comparison safe if a name is null.

updatePerson uses this helper in place of addAll. Its "Granting ..." log line and the surrounding structure stay as they are. With aIsKeepIdentityGroups false, the list has just been cleared, so every group is missing and the outcome is the same as today except that repeats inside aBelongGroups collapse. With aIsKeepIdentityGroups true, groups the user already has are skipped. createPerson gets the same treatment inside its existing CommonUtil.hasValue check. A brand-new person starts with no groups, so the only difference there is that a group listed twice by the caller is associated once.

For the new public operations I take group names, not IdentityGroup objects. That is how callers already address groups: findEnabledPersonsByGroupName, findRoleNamesByGroupName and getIdentityGroupByName all take names. addPersonToGroups looks the person up and fails with IllegalArgumentException when the user does not exist. It then resolves every name through getIdentityGroupByName, failing the same way on the first unknown group, and only then touches the person. This order matters. A typo in the third group name must not leave the first two granted in memory and half-saved. updateMetadataAll is called only when at least one group was really added, so a call that changes nothing does not write to the server. The method returns the person, as savePerson does.

removePersonFromGroups works differently, and on purpose. It does not resolve the group names against the server. Removing a user from a group that does not exist or that the user is not in is simply nothing to do, and an extra lookup per name would only cost round trips. The code reads the identity groups once and sorts them into those whose name is in the given list and those to keep. If anything matched, it clears the association list, adds the kept entries back and saves. I rebuild through clear and addAll because those are the operations this class already uses on the association lists. Elements that are not IdentityGroup instances are kept untouched, the same defensive instanceof style that findEnabledPersonsByGroupName uses for member identities.

findGroupNamesByPersonName follows the shape of findRoleNamesByGroupName. It returns an empty LinkedList when the user is not found, collects the names of the IdentityGroup entries, and wraps any exception in ApplicationRuntimeException, exactly as the other finders do. It does not filter by group type, so it returns both plain groups and roles. A caller who wants only roles can still use the group-based finder.

I keep the throws clauses of the mutating methods aligned with disablePerson: RemoteException, MdException and GenericError. Callers who already handle savePerson and disablePerson then handle these the same way. The private helpers declare MdException and RemoteException because they call the metadata getters and getIdentityGroupByName. The new IllegalArgumentException messages follow the wording style of quoteLiteral's own exception.

Comments need mending where they would become false or incomplete. The class comment says it provides CRUD for Person and IdentityGroup; it should mention group membership too. The savePerson parameter description for aIsKeepIdentityGroups, and the updatePerson description of aBelongGroups as "groups to add to the user", should say that groups already associated are not added again.

Callers of savePerson and disablePerson see no change in signature. disablePerson passes null groups, and updatePerson still skips the group step for null exactly as before. findEnabledPersonsByGroupName, findRoleNamesByGroupName and getIdentityGroupByName are untouched. The only behaviour a caller can notice on existing methods is the one the task asks for: no duplicate group associations from savePerson.

Tests should pin down several things. savePerson with aIsKeepIdentityGroups true and a group the person already has leaves one association, not two. A list naming the same group twice produces one association on create. addPersonToGroups with an unknown user or an unknown group throws IllegalArgumentException and never calls updateMetadataAll. Granting only groups the user already has also skips the save. removePersonFromGroups drops only the named groups, keeps the rest in order, and does nothing for unknown names. findGroupNamesByPersonName returns an empty list for "unknown" and the group names for a real user. A group name with an apostrophe such as "O'Brien & Co" should work through the new lookups, since they all go through quoteLiteral.

@@ -19,7 +19,8 @@
 
 /**
  * Provides the CRUD functionality
- * for Person, IdentityGroup, and other metadata objects
+ * for Person, IdentityGroup, and other metadata objects,
+ * including the group membership of a Person
  */
 public class UserManagerClient extends MetadataClient {
 
@@ -125,11 +126,24 @@
     }
 
     /**
+     * To find Person by its unique name
+     * 
+     * @param aUserName The user name to find
+     * @return {@link Person}, or null if there is no such user
+     */
+    public Person getPersonByName(final String aUserName) throws MdException, RemoteException {
+        final String criteria = "*[@Name eq " + quoteLiteral(aUserName) + "]";
+        
+        return getMetaObject(Person.class, "Person", criteria);
+    }
+
+    /**
      * To create or update a {@link Person} metadata object
      * 
      * @param aMetaUser The target user to save
      * @param aBelongGroups groups which will be belongs to
-     * @param aIsKeepIdentityGroups true to keep the groups already associated to an existing user
+     * @param aIsKeepIdentityGroups true to keep the groups already associated to an existing user;
+     *        groups the user already belongs to are not associated again
      * @return The created or updated {@link Person}
      * @throws MdException
      * @throws RemoteException
@@ -138,8 +152,7 @@
     public Person savePerson(final MetaUser aMetaUser, final List<IdentityGroup> aBelongGroups, final boolean aIsKeepIdentityGroups) 
             throws MdException, RemoteException, GenericError {
 
-        final String criteria = "*[@Name eq " + quoteLiteral(aMetaUser.getName()) + "]";
-        Person person = getMetaObject(Person.class, "Person", criteria);
+        Person person = getPersonByName(aMetaUser.getName());
         if (person == null) {
             person = createPerson(aMetaUser, aBelongGroups);
         } else {
@@ -200,7 +213,7 @@
 
         // set associations
         if (CommonUtil.hasValue(aBelongGroups)) { // if there is any groups
-            person.getIdentityGroups().addAll(aBelongGroups);
+            addMissingGroups(person, aBelongGroups);
         }
         
         log.debug("Updating metadata...");
@@ -222,11 +235,99 @@
     }
 
     /**
+     * To find the groups and roles a user belongs to directly
+     * 
+     * @param aUserName Name of a user
+     * 
+     * @return A list of group names, empty if the user does not exist
+     */
+    public List<String> findGroupNamesByPersonName(final String aUserName) {
+        final List<String> ret = new LinkedList<>();
+        
+        try {
+            final Person person = getPersonByName(aUserName);
+            if (person == null) {
+                return ret;
+            }
+            for (Object identity : person.getIdentityGroups()) {
+                if (identity instanceof IdentityGroup) {
+                    ret.add(((IdentityGroup)identity).getName());
+                }
+            } //for
+        } catch (Exception ex) {
+            throw new ApplicationRuntimeException(ex);
+        }
+        
+        return ret;
+    }
+
+    /**
+     * To grant groups to an existing user, keeping the groups already associated
+     * 
+     * @param aUserName Name of an existing user
+     * @param aGroupNames Names of the groups to grant
+     * @return The updated {@link Person}
+     * @throws IllegalArgumentException if the user or one of the groups does not exist
+     * @throws MdException
+     * @throws RemoteException
+     * @throws GenericError
+     */
+    public Person addPersonToGroups(final String aUserName, final List<String> aGroupNames)
+            throws MdException, RemoteException, GenericError {
+        final Person person = requirePerson(aUserName);
+        final List<IdentityGroup> groups = resolveGroups(aGroupNames);
+        
+        final int added = addMissingGroups(person, groups);
+        if (added > 0) {
+            log.info("Granting " + added + " groups to the user [" + person.getName() + "]...");
+            person.updateMetadataAll();
+        }
+        
+        return person;
+    }
+
+    /**
+     * To revoke groups from an existing user, keeping all the other groups associated
+     * 
+     * @param aUserName Name of an existing user
+     * @param aGroupNames Names of the groups to revoke; unknown names are ignored
+     * @return The updated {@link Person}
+     * @throws IllegalArgumentException if the user does not exist
+     * @throws MdException
+     * @throws RemoteException
+     * @throws GenericError
+     */
+    public Person removePersonFromGroups(final String aUserName, final List<String> aGroupNames)
+            throws MdException, RemoteException, GenericError {
+        final Person person = requirePerson(aUserName);
+        
+        final List<Object> kept = new LinkedList<Object>();
+        int removed = 0;
+        for (Object identity : person.getIdentityGroups()) {
+            if (identity instanceof IdentityGroup
+                    && aGroupNames.contains(((IdentityGroup)identity).getName())) {
+                removed++;
+            } else {
+                kept.add(identity);
+            }
+        } //for
+        
+        if (removed > 0) {
+            log.info("Revoking " + removed + " groups from the user [" + person.getName() + "]...");
+            person.getIdentityGroups().clear();
+            person.getIdentityGroups().addAll(kept);
+            person.updateMetadataAll();
+        }
+        
+        return person;
+    }
+
+    /**
      * To update an existing metadata {@link Person} object
      * 
      * @param aPerson The person to update
      * @param aMetaUser The new user information
-     * @param aBelongGroups groups to add to the user
+     * @param aBelongGroups groups to add to the user; groups already associated are not added again
      * @param aIsKeepIdentityGroups true to keep all the groups associated to this user
      * @return The updated {@link Person}
      * @throws MdException
@@ -273,7 +374,7 @@
         
         if (aBelongGroups != null) {
             log.info("Granting " + aBelongGroups + " groups to the user...");
-            aPerson.getIdentityGroups().addAll(aBelongGroups);
+            addMissingGroups(aPerson, aBelongGroups);
         }
 
         aPerson.updateMetadataAll();
@@ -284,4 +385,60 @@
 
         return aPerson;
     }
+
+    /**
+     * To find an existing user, failing if there is none
+     */
+    private Person requirePerson(final String aUserName) throws MdException, RemoteException {
+        final Person person = getPersonByName(aUserName);
+        if (person == null) {
+            throw new IllegalArgumentException("User not found: " + aUserName);
+        }
+        return person;
+    }
+
+    /**
+     * To look up every named group, failing on the first one which does not exist
+     */
+    private List<IdentityGroup> resolveGroups(final List<String> aGroupNames) throws MdException, RemoteException {
+        final List<IdentityGroup> ret = new LinkedList<IdentityGroup>();
+        for (String groupName : aGroupNames) {
+            final IdentityGroup group = getIdentityGroupByName(groupName);
+            if (group == null) {
+                throw new IllegalArgumentException("Group not found: " + groupName);
+            }
+            ret.add(group);
+        }
+        return ret;
+    }
+
+    /**
+     * To check whether a user is already associated to the named group
+     */
+    private boolean hasGroup(final Person aPerson, final String aGroupName) throws MdException, RemoteException {
+        for (Object identity : aPerson.getIdentityGroups()) {
+            if (identity instanceof IdentityGroup
+                    && StringUtils.equals(((IdentityGroup)identity).getName(), aGroupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To associate the groups a user does not belong to yet
+     * 
+     * @return The number of groups newly associated
+     */
+    private int addMissingGroups(final Person aPerson, final List<IdentityGroup> aGroups)
+            throws MdException, RemoteException {
+        int added = 0;
+        for (IdentityGroup group : aGroups) {
+            if (! hasGroup(aPerson, group.getName())) {
+                aPerson.getIdentityGroups().add(group);
+                added++;
+            }
+        }
+        return added;
+    }
 }
